The sudoku countdown keeps running while the game is out of sight. If the player takes a call or switches apps, the five-minute clock keeps ticking in the background. It can even run out and open the game-over dialog before they return. The clock should freeze while the activity is paused and pick up where it stopped on return. A finished or timed-out round should not restart.

The countdown is one Runnable, mTaskUpdateTime, posted on mHandler. Each run subtracts 1000 from time and reposts itself a second later. Only stopTime removes it, and stopTime is called in five cases: when the time runs out, after a correct Complete check, before a replay from the dialog, before a Next deal, and in onDestroy. Nothing stops it when the activity merely goes into the background. The no-argument Handler lives on the looper of the thread that ran initData, which is probably the main thread, so it keeps ticking while the screen is hidden. Suppose a player leaves with time at 200000 and comes back 30 seconds later. Today the label reads 170000 as mm:ss. If they stay away long enough, the expiry branch calls myPassDialog.show() while they are elsewhere.

The fix belongs in the lifecycle. onPause should stop the clock and onResume should restart it. The catch is that onResume must not restart a clock that was already stopped for a good reason. After a pass or a time-out, stopTime has run and the result dialog is waiting for a button. Restarting there would tick under the dialog and, after a pass, could later overwrite it with the game-over text. So I track whether the clock is running. An isTiming field is set in startTime and cleared in stopTime. Because every stop, including the one in the expiry branch, goes through stopTime, the flag stays accurate. onPause stores isTiming in pausedWhileTiming before stopping, and onResume restarts only when that stored value is true. I considered checking myPassDialog.isShowing() in onResume instead. That breaks on a Next press after a pass, where the dialog is gone but the timer was restarted deliberately. The explicit flag covers both cases.

On resume I do not call startTime. Its immediate post would take a second off the clock on every return, as the comment on mTaskUpdateTime notes for the first tick. I clear any pending post, set isTiming, and post with a 1000 ms delay. With the same example, time stays at 200000 while the player is away, and one second after resuming it shows 199000.

Several edge cases still hold. On the first launch, pausedWhileTiming starts false, so the onResume after creation does nothing extra and goNextBreak's own startTime stands. If the activity is paused while a dialog is open, isTiming is false and the clock stays stopped until a dialog button or Next calls startTime, as today. Finishing from the dialog goes through onPause and then onDestroy, and both calls to stopTime are harmless. I declare the overrides public, like onDestroy in this class, so they compile whatever visibility BaseAc probably gives these methods.

A test should check three things. Pausing mid-round and resuming leaves time unchanged apart from the delayed first tick. Pausing while the pass dialog is up does not restart the countdown on resume. Repeated pause and resume never leaves two ticks queued.

@@ -66,6 +66,15 @@
     private TextView dialogRight;
     private TextView dialogTitle;
     private TextView dialogText;
+    /**
+     * True while mTaskUpdateTime is scheduled; kept in step by startTime and stopTime.
+     */
+    private boolean isTiming = false;
+    /**
+     * Set in onPause when the countdown was running, so onResume restarts only a live round and
+     * never one stopped by a pass or a time-out.
+     */
+    private boolean pausedWhileTiming = false;
     /**
      * Each tick removes one second and shows the rest as mm:ss. It reposts itself before the
      * expiry check so that stopTime, called on expiry, removes that pending post and the countdown
@@ -135,11 +144,34 @@
     }
 
     private void startTime() {
+        isTiming = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTiming = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown while the game is out of sight, remembering whether it was running.
+        pausedWhileTiming = isTiming;
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused round from the remaining time; the first tick waits a full second so
+        // that returning to the game costs no time.
+        if (pausedWhileTiming) {
+            pausedWhileTiming = false;
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            isTiming = true;
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
     }
 
     @Override
